Logging out leaves the user signed in on the device whenever the server cannot be reached or rejects the request. A network error also means the logout never completes. Callers need a way to ask for the local session to be cleared anyway, while existing callers keep today's behaviour.

Today subscribe sends deleteFCM with the token and AppUtils2.deviceMac and only clears local state when execute().isSuccessful() is true. That local state is the logged event, the saved token reset to "" and the removal of the "ixrelix.com" accounts. A non-successful reply skips all of that but still completes the emitter, so the caller believes logout finished while the token and accounts remain. An IOException from execute propagates out of subscribe, so the emitter is never completed and nothing local is cleared either. A user on a flaky connection cannot sign out of the device at all.

I want an opt-in flag, clearLocallyOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The existing caller constructs the task with an AccountDetails activity and a token, so it keeps exactly the current behaviour. I prefer this to always clearing locally. The server-confirmed path is the contract today, and some screens probably want to retry instead of dropping the session. The flag is a plain final boolean next to first and second, rather than a third untyped value, because only the completable role reads it.

When the flag is set, I catch the IOException around execute and treat it as a failed reply. Without the flag, I rethrow it so the propagation stays unchanged. The cleanup block then runs when the reply succeeded or when the flag is set. The event is logged in both cases, since the user did end up logged out on the device. The class header comment and the comment above the call both describe the old rule and need updating.

For example, suppose the server answers with a 500. With the flag false, the token stays saved, the accounts stay and the emitter completes, as now. With the flag true, the token is saved as "", the accounts are removed and the emitter completes. Now suppose execute throws an IOException. With the flag false, the exception escapes and the emitter is never completed, as now. With the flag true, cleanup runs and onComplete is called. A test should pin down both cases, plus the successful reply under each flag value.

@@ -3,7 +3,9 @@
  * through decides how the pair is cast, so callers must pass the types that role expects. As a
  * completable source it logs out: it calls the web service's deleteFCM with the token and
  * AppUtils2.deviceMac, and only after a successful reply logs the event, clears the saved token
- * and removes the app's accounts. Completion is signalled whether or not that reply succeeded. As
+ * and removes the app's accounts; an instance built to clear the session locally on failure does
+ * so also after a failed reply or an IOException. Completion is signalled whether or not that
+ * reply succeeded. As
  * a mapping function and as a schedule callback it hands the pair, plus the incoming argument, to
  * static helpers.
  */
@@ -51,10 +53,20 @@
          * first.
          */
         public final Object second;
+        /**
+         * Whether the local session is cleared even when the server does not confirm the logout.
+         * Only used by the completable role.
+         */
+        public final boolean clearLocallyOnFailure;
 
         public LogoutTask(Object first,Object second) {
+            this(first, second, false);
+        }
+
+        public LogoutTask(Object first,Object second,boolean clearLocallyOnFailure) {
             this.first = first;
             this.second = second;
+            this.clearLocallyOnFailure = clearLocallyOnFailure;
         }
 
         @Override
@@ -63,9 +75,18 @@
             String authToken=(String)second;
             ApiClient apiClient=new ApiClient();
             SlyPhoneWebService webService=apiClient.service;
-            // execute blocks, so subscribe has to run off the UI thread; an IOException propagates
-            // and the emitter is then never completed.
-            if (webService.deleteFCM("Token " + authToken, AppUtils2.deviceMac).execute().isSuccessful()) {
+            // execute blocks, so subscribe has to run off the UI thread; unless clearLocallyOnFailure
+            // is set, an IOException propagates and the emitter is then never completed.
+            boolean loggedOut;
+            try {
+                loggedOut = webService.deleteFCM("Token " + authToken, AppUtils2.deviceMac).execute().isSuccessful();
+            } catch (IOException ex) {
+                if (!clearLocallyOnFailure) {
+                    throw ex;
+                }
+                loggedOut = false;
+            }
+            if (loggedOut || clearLocallyOnFailure) {
                 AppUtils.logEvent(AppUtils2.context, "Grd_And_User_Logout", new HashMap<>());
 
                 AppUtils2.saveToken("");
